The status column in the withdrawal list is plain text in one colour, so pending, paid and rejected requests look alike at a glance. A rejected request whose server reason is empty shows a blank status, which is indistinguishable from an unknown status. Each status should have its own colour: pending, paid and rejected. A rejected request with no reason should still show a "rejected" label. Rows with an unrecognised status should keep clearing their text and go back to the layout's normal colour. Recycled rows must never carry over the colour of a previous row.

Today the status view is filled by one nested ternary in getView. "0" becomes "审核中", "1" becomes "已提现", "2" shows cash.reason verbatim, and anything else, including null, becomes the empty string. The text colour is never touched, so every status is drawn in whatever colour the item layout gives tv_status. The only difference between a request still under review and one that was refused is the wording. In a long list of withdrawals that is the single piece of information a user scans for, and it is the hardest one to pick out.

The "2" branch has a second gap. It hands cash.reason straight to setText. When the server rejects a request without filling in a reason, the value is probably empty or null. Either way the row shows nothing in the status column. That looks exactly like the fallback for an unknown status, so a rejected withdrawal cannot be told apart from a row the app does not understand. A rejection needs a visible label even when no explanation comes with it.

I want the status rendering in one place. That place decides both the label and the colour for a given solve_status, so I am moving it out of the ternary into a private bindStatus(Holder, CashListEntity) method built on an if/else chain. Stretching the ternary to also choose a colour would mean either a second, parallel ternary over the same three codes or a much longer nested expression. Both make it easy for label and colour to drift apart. A single chain keeps each status's label and colour next to each other. The status codes "0", "1" and "2" become named constants because they are now compared in one method, and the names explain what each code means. The strings themselves stay the same, so the values the server sends are read exactly as before.

The colours are three constants built with Color.parseColor: orange for pending, green for paid, red for rejected. I am adding the android.graphics.Color import for that. They are class constants rather than colour resources because the adapter has no resource-based colour handling today. Adding resources would reach into other files. The literal values are easy to swap for resources later if the design calls for it.

Recycling is the main edge case. The adapter reuses views through the Holder in the tag. Once I start calling setTextColor, a recycled row that previously showed a rejected request would stay red even after it is rebound to an unknown status. The existing comment already cares about this for the text, saying a recycled row "loses its old status". The colour needs the same treatment. When a row is first inflated, I read tv_status's current text colour right after the typeface is applied and store it in a new mDefaultStatusColor field on Holder. The fallback branch of bindStatus then sets that colour back along with the empty text. Every branch sets both text and colour, so nothing leaks between rows. I am reading the default from the view rather than hard-coding black so the layout stays the one place that defines the neutral look.

For the rejected branch, TextUtils.isEmpty(cash.reason) covers both null and "". In either case the label becomes "已拒绝", and a non-empty reason is still shown as the server sent it. The other visible outputs stay as they are. "0" still reads "审核中", "1" still reads "已提现", and an unrecognised value still clears the text. The date and money handling above is untouched, including the NumberFormatException its comment warns about. The constructor and the class name stay the same, so ChangeCashActivity keeps creating the adapter with a context and the list exactly as it does now.

Two examples show the difference. Take a row with solve_status "2" and reason "银行卡信息有误". Today it shows that reason in the layout colour. With the new lines it shows the same reason in red. Now take a row with solve_status "2" and reason null. Today it calls setText(null) and the status column is blank. Afterwards it reads "已拒绝" in red. Suppose a view that last held that row is recycled for a row with solve_status "5". Today the text is cleared, but there was never a colour to reset. Afterwards the text is cleared and the colour goes back to the stored mDefaultStatusColor instead of staying red.

The comment above the old setText described the ternary's mapping. It moves onto bindStatus as its Javadoc and now also covers the fallback label for an empty reason and the colour reset. That keeps it accurate after the logic leaves getView.

A test should pin down each branch of bindStatus. "0", "1" and "2"-with-reason should give the expected label and colour. "2" with a null and with an empty reason should both give "已拒绝" in the rejected colour. An unknown status and a null status should give empty text in the stored default colour. Binding a rejected row and then an unknown row through the same holder should prove the colour resets on recycle. Since this touches real TextViews, it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -6,6 +6,7 @@
 package com.sellemex.tuimeng.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class Adapter_changecash_list extends MyBaseAdapter<CashListEntity, ListView> {
+
+    // Status codes sent by the server for a withdrawal request.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    // Colours that let each status be told apart at a glance.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_PAID = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
 
     public Adapter_changecash_list(Context context, List<CashListEntity> mCashDatas) {
         super(context, mCashDatas);
@@ -44,6 +55,8 @@
             holder.mTvFinData.setTypeface(typeFace);
             holder.mTvMoney.setTypeface(typeFace);
             holder.mTvStatus.setTypeface(typeFace);
+            // Remember the layout's own colour so rows with an unknown status can go back to it.
+            holder.mDefaultStatusColor = holder.mTvStatus.getCurrentTextColor();
 
             view.setTag(holder);
         } else {
@@ -63,12 +76,36 @@
         holder.mTvData.setText(date);
         holder.mTvFinData.setText(finDate);
         holder.mTvMoney.setText(money);
-        // Status "0" and "1" each map to a fixed label. Status "2" shows the server's reason text
-        // instead. Any other value, or null, clears the view so a recycled row loses its old
-        // status.
-        holder.mTvStatus.setText("0".equals(cash.solve_status) ? "审核中" : "1".equals(cash.solve_status) ? "已提现" : "2".equals(cash.solve_status) ? cash.reason : "");
+        bindStatus(holder, cash);
 
         return view;
+    }
+
+    /**
+     * Shows the status of one request in the status view. Status "0" and "1" each map to a fixed
+     * label. Status "2" shows the server's reason text, or a fixed label when the server sends no
+     * reason. Each of these gets its own colour. Any other value, or null, clears the text and
+     * restores the layout's colour, so a recycled row loses both its old status and its old colour.
+     */
+    private void bindStatus(Holder holder, CashListEntity cash) {
+        String status = cash.solve_status;
+        String label;
+        int color;
+        if (STATUS_PENDING.equals(status)) {
+            label = "审核中";
+            color = COLOR_PENDING;
+        } else if (STATUS_PAID.equals(status)) {
+            label = "已提现";
+            color = COLOR_PAID;
+        } else if (STATUS_REJECTED.equals(status)) {
+            label = TextUtils.isEmpty(cash.reason) ? "已拒绝" : cash.reason;
+            color = COLOR_REJECTED;
+        } else {
+            label = "";
+            color = holder.mDefaultStatusColor;
+        }
+        holder.mTvStatus.setText(label);
+        holder.mTvStatus.setTextColor(color);
     }
 
     class Holder {
@@ -76,6 +113,7 @@
         TextView mTvFinData;
         TextView mTvMoney;
         TextView mTvStatus;
+        int mDefaultStatusColor;
     }
 
 }
